When a stored blueprint share is malformed, loading it fails with bare parser errors. A missing or non-numeric member ID gives only "For input string" or a null-parse message. An unrecognised permission gives a raw enum lookup failure. Neither says which member or element was at fault, or which permission names are valid, so a corrupt blueprint is hard to trace. The human-readable summary also prints "shared with member null" when no display name is stored.

Failures should stay the same exception types but say what was wrong and where. The summary should identify the member even when it has no display name.

fromXML reads the share in two steps that can fail. First it passes the memberID attribute straight to Integer.parseInt. The comment above that line already admits that a missing attribute makes parseInt receive null and throw. Then it loops over the permission children and passes each id attribute to Permission.valueOf, which throws IllegalArgumentException for an unknown name. In both cases the exception carries only the JDK's generic message. A reader of a log or stack trace learns that some number or some enum constant was bad. It does not learn that the problem was a member share, which member it was, or what values would have been accepted.

toPrettyString has a smaller gap of the same kind. It concatenates displayedAs unconditionally. toXML's comment says a null or blank display name removes the attribute, so a share without a display name is an expected state. Reading one back leaves displayedAs null, and the summary becomes "shared with member null". That is the one line meant for people, and it hides the only identifying fact the object holds, the member ID.

I keep the exception types exactly as they are. The serializer and whatever loads blueprints probably catch NumberFormatException or IllegalArgumentException today, so switching to a checked or custom exception would break those paths. Instead I catch the original, build a new exception of the same class with a descriptive message, and chain the original as its cause so no detail is lost. IllegalArgumentException has a cause constructor. NumberFormatException does not, so I use initCause on it. I also considered a logger, but the file has none and no logging dependency of its own. The exception already travels to a caller that decides how to report it, so making the exception informative is the change that helps everywhere. Returning a warning from validate does not fit either: validate runs on assembled requirements, and parsing fails before any requirement exists.

For the member ID, I separate the missing case from the malformed case. The message says either "missing memberID attribute" or "invalid memberID 'x'", and then names the element's tag. memberID is still assigned only when the parse succeeds, as it is today. For permissions, the message names the offending id, the member ID that was already parsed a few lines above, and Arrays.toString of Permission.values(). That needs a java.util.Arrays import. The permission set keeps its current behaviour on failure: it was cleared in place and holds whatever was added before the bad child. I leave that alone because it is not part of this concern.

In toPrettyString I fall back to "#" plus the member ID when displayedAs is null or only whitespace. Named members keep exactly today's text.

Some examples. memberID="abc" today throws NumberFormatException with the message For input string: "abc". Afterwards it is still a NumberFormatException, reading invalid memberID 'abc' on the element's tag, with the original as cause. A permission child with id "VIEW" on member 7 today yields IllegalArgumentException "No enum constant ...Permission.VIEW". Afterwards the message reads Unknown permission id 'VIEW' for member 7; expected one of [EDIT, OWNER, RESHARE], and the original is the cause. For toPrettyString, member 42 with no display name currently gives "shared with member null" and will give "shared with member #42". A member displayed as "Ana" gives "shared with member Ana" both before and after.

An absent id attribute comes back from getAttribute as an empty string under the DOM contract, so it lands in the unknown-permission message as ''. That is accurate. A null would still surface as the NullPointerException valueOf throws now, because I do not catch it. I update both comments in fromXML, since they describe what the exceptions say.

Tests should check five things. Each malformed input still throws the same exception class. The message contains the bad value and, for permissions, the member ID and the allowed names. getCause returns the original exception. toPrettyString falls back to the ID for null and blank display names and keeps the display name otherwise. Valid XML must round-trip unchanged, because toXML and the success path of fromXML are untouched.

@@ -7,6 +7,7 @@
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -122,8 +123,20 @@
 	}
 
 	public void fromXML(Element ele) {
-		// Without a memberID attribute, parseInt receives null and throws NumberFormatException.
-		memberID = Integer.parseInt(getAttr(ele, "memberID"));
+		// A missing or non-numeric memberID throws NumberFormatException naming the bad value and
+		// the element, with the parser's own exception as cause.
+		String memberAttr = getAttr(ele, "memberID");
+		try {
+			memberID = Integer.parseInt(memberAttr);
+		} catch (NumberFormatException e) {
+			String reason = memberAttr == null ? "missing memberID attribute"
+					: "invalid memberID '" + memberAttr + "'";
+			NumberFormatException detailed = new NumberFormatException(reason
+					+ " on <" + ele.getTagName()
+					+ "> element of a blueprint shared with a member");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		displayedAs = getAttr(ele, "displayedAs");
 		// Empties the existing set object in place before refilling it.
 		permissions.clear();
@@ -131,8 +144,19 @@
 		for (Iterator<?> perms = MaynstallElements.findChildren(ele,
 				"permission").iterator(); perms.hasNext();) {
 			Element permEle = (Element) perms.next();
-			// An unknown id makes valueOf throw IllegalArgumentException.
-			permissions.add(Permission.valueOf(permEle.getAttribute("id")));
+			// An unknown id throws IllegalArgumentException naming the id, the member and the
+			// accepted values, with valueOf's own exception as cause.
+			String permId = permEle.getAttribute("id");
+			Permission permission;
+			try {
+				permission = Permission.valueOf(permId);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown permission id '"
+						+ permId + "' for member " + memberID
+						+ "; expected one of "
+						+ Arrays.toString(Permission.values()), e);
+			}
+			permissions.add(permission);
 		}
 	}
 
@@ -159,6 +183,8 @@
 
 	@Override
 	public String toPrettyString() {
+		if (displayedAs == null || displayedAs.trim().length() == 0)
+			return "shared with member #" + memberID;
 		return "shared with member " + displayedAs;
 	}
 
